The five notices that SilenceNotifier posts for airplane mode, the hotspot, the end of a window, another app's VPN and consent each repeat the same setup by hand. What really differs, meaning the id, the strings, the button and the screen a tap opens, is buried in that repetition. A copied id or string is easy to miss in review, and each new notice means another copy. Describe each notice once, in one place, and post them all the same way. Public methods, ids, texts, buttons and tap targets must stay exactly as they are today.

Five methods in this class build a notice from scratch: showAirplaneWarning, showHotspotWarning, showEndReminder, showOtherVpnNotice and promptConsentIfNeeded. Each resolves the application context, reads a title and a text, wraps an Intent in PendingIntent.getActivity with the same two flags, and hands everything to postNotice. The sequence is identical every time, but it is written in three different layouts, so the sameness is hard to see and so are the real differences.

The cause is that nothing in the code represents a kind of notice. A kind exists only as a set of arguments scattered through a method body. The id is the clearest example, because every method writes it twice, once as the request code and once as the notification id. If someone copies the hotspot method and changes only the notification id, the new notice shares a PendingIntent slot with the hotspot one. FLAG_UPDATE_CURRENT then touches the wrong slot, and nothing in the compiler objects.

Two differences are deliberate and look like mistakes in the present form. The hotspot warning opens the airplane-mode settings and borrows silence_airplane_warn_action for its button. The end reminder uses NOTIFY_ID_AIRPLANE_WARNING, so it replaces an airplane warning that is still on screen. I want both facts to stand next to the data they explain, where a reader who compares the kinds will meet them.

My plan is a private enum, Notice, with one entry per kind. An entry carries the id, the title and text resources, the optional button label, and the target screen. A single private function, post, turns an entry into a PendingIntent and calls postNotice. The public methods keep their names and signatures, and four of them become a single call. The consent prompt keeps its checks first and then makes the same call.

A smaller step would be a helper that takes the id, the strings and an Intent as parameters. That would remove the double use of the id, but every call would still be a loose list of Int arguments, and a title swapped with a text would still compile unnoticed. Named arguments in an enum entry make such a slip visible, and the entries sit under one another for comparison.

I also considered putting the strings and the target into postNotice itself. That function is called from the app's callbacks as well, with vpnSettingsIntent and NOTIFY_ID_ALWAYS_ON, so its parameters have to stay as they are. For the same reason the own-always-on notice gets no entry here: its content is built in those callbacks, and an entry that nobody posts would mislead.

The target has to be a function from Context to Intent and not a stored Intent. The consent prompt names SilenceConsentActivity explicitly, and that Intent constructor needs a context. A function also gives a fresh Intent on each call, so no mutable Intent is shared by the whole process. The three airplane-mode entries share one private function in the companion, airplaneSettingsIntent, modelled on vpnSettingsIntent.

The consent prompt needs some care because its Intent is used twice, first in resolveActivity and then in the PendingIntent. With the new form each use calls the target of Notice.CONSENT, so two Intent objects are created where there is one today. They have the same component and the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the check still tests exactly what a tap starts. The skip with reason=activity_not_declared stays ahead of any posting.

Take showAirplaneWarning as a first example. Today it passes NOTIFY_ID_AIRPLANE_WARNING as request code and id, the strings silence_airplane_warn_title and silence_airplane_warn_text, an ACTION_AIRPLANE_MODE_SETTINGS Intent with FLAG_ACTIVITY_NEW_TASK, and silence_airplane_warn_action as the label. In the new form post reads the same five facts from Notice.AIRPLANE_WARNING and passes them in the same positions. Calling showEndReminder afterwards still uses the same id with silence_airplane_end_title, so it still replaces the warning.

As a second example, showOtherVpnNotice passes no detail today, and the consent prompt passes null explicitly. Both entries will have action set to null, and post maps that to a null detail by calling getString only when a label exists. Neither notice gains a button. The other-VPN notice still opens vpnSettingsIntent, and its request code is still NOTIFY_ID_OTHER_VPN.

The context fallback moves into post. Today every one of these methods uses applicationContext and falls back to the given context when that is null, and post does the same for all five. The consent prompt has already resolved its context before its own checks, so post resolves it a second time. An application context normally returns itself there, and a null result falls back to the context that was passed, so the outcome is unchanged.

Initialisation order deserves a thought, since the companion creates a SilenceNotifier instance. The enum is not touched by that constructor, only when a notice is posted or the consent target is checked. Its entries read the NOTIFY_ID constants, and their target functions run only when called, so I see no cycle between the two classes.

For callers nothing changes. MineZaController calls showAirplaneWarning and showEndReminder on its reminderControl, and it cancels notices by the NOTIFY_ID constants, all of which stay where they are. The enum and post are private, so no new surface appears. The comment at the top of the file says that the warning and reminder methods differ only in strings, id and target settings screen. That has to change, because those differences now live in the entries.

A test should pin down what each public method posts: id, title, text, number of actions and the Intent behind the tap. The hotspot case should assert the airplane-mode settings and the airplane label, because those are the values someone may be tempted to correct. Another case should post the airplane warning and then the end reminder and expect one active notice with the end title. A last case should leave the consent activity unresolvable and expect no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Posts the silence feature's notifications and starts or stops the silence VPN service. Every
  * notice goes through the companion's postNotice on one channel with a fixed id per kind, so a
- * repost replaces the earlier notice; the warning and reminder methods differ only in their
- * strings, id and target settings screen. The silence_vpn preferences are shared state. until_ms
+ * repost replaces the earlier notice. The Notice entries hold the strings, id, button label and
+ * target screen of each kind posted here, and the show and prompt methods only choose an entry;
+ * the own-always-on notice is built by its handler. The silence_vpn preferences are shared state. until_ms
  * is written before a VPN start and removed on a failed start or on stop. consent_granted_once,
  * set by MineZaUtil.isVpnConsentGranted, decides both the skip reason and whether the consent
  * prompt is still posted.
@@ -34,35 +35,73 @@
 
 class SilenceNotifier {
     /**
+     * The notices this class builds itself, one entry per kind. An entry holds all that sets its
+     * notice apart: the notification [id], the [title] and [text] string resources, the [action]
+     * button label (null for a notice without a button) and the [target] screen a tap opens.
+     */
+    private enum class Notice(
+        val id: Int,
+        val title: Int,
+        val text: Int,
+        val action: Int?,
+        val target: (Context) -> Intent,
+    ) {
+        AIRPLANE_WARNING(
+            id = NOTIFY_ID_AIRPLANE_WARNING,
+            title = R.string.silence_airplane_warn_title,
+            text = R.string.silence_airplane_warn_text,
+            action = R.string.silence_airplane_warn_action,
+            target = { airplaneSettingsIntent() },
+        ),
+
+        // Like the airplane warning, this notice opens the airplane-mode settings, and its button
+        // label is the airplane warning's action string.
+        HOTSPOT_WARNING(
+            id = NOTIFY_ID_HOTSPOT_WARNING,
+            title = R.string.silence_hotspot_warn_title,
+            text = R.string.silence_hotspot_warn_text,
+            action = R.string.silence_airplane_warn_action,
+            target = { airplaneSettingsIntent() },
+        ),
+
+        // Shares the airplane-warning id, and so its request code: this reminder replaces a
+        // still-shown airplane warning, and the reverse.
+        AIRPLANE_END(
+            id = NOTIFY_ID_AIRPLANE_WARNING,
+            title = R.string.silence_airplane_end_title,
+            text = R.string.silence_airplane_end_text,
+            action = R.string.silence_airplane_warn_action,
+            target = { airplaneSettingsIntent() },
+        ),
+
+        OTHER_VPN(
+            id = NOTIFY_ID_OTHER_VPN,
+            title = R.string.silence_other_vpn_title,
+            text = R.string.silence_other_vpn_text,
+            action = null,
+            target = { vpnSettingsIntent() },
+        ),
+
+        // A tap starts the consent activity, and CLEAR_TOP brings an existing instance forward by
+        // clearing the activities above it.
+        CONSENT(
+            id = NOTIFY_ID_CONSENT,
+            title = R.string.silence_consent_title,
+            text = R.string.silence_consent_text,
+            action = null,
+            target = { ctx ->
+                Intent(ctx, SilenceConsentActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            },
+        ),
+    }
+
+    /**
      * Post the airplane-mode notice; tapping it, or its button, opens the
      * airplane-mode settings.
      */
     fun showAirplaneWarning(context: Context) {
-        // applicationContext can be null on a context that is not yet attached, hence the
-        // fallback.
-        val ctx = context.applicationContext ?: context
-        val title = ctx.getString(R.string.silence_airplane_warn_title)
-        val text = ctx.getString(R.string.silence_airplane_warn_text)
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code equals the notification id, so each notice kind keeps its own
-        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place; FLAG_IMMUTABLE is required
-        // from Android 12.
-        val openIntent = PendingIntent.getActivity(
-            ctx,
-            NOTIFY_ID_AIRPLANE_WARNING,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val action = ctx.getString(R.string.silence_airplane_warn_action)
-        postNotice(
-            ctx,
-            NOTIFY_ID_AIRPLANE_WARNING,
-            title,
-            text,
-            openIntent,
-            action,
-        )
+        post(context, Notice.AIRPLANE_WARNING)
     }
 
 
@@ -71,28 +110,7 @@
      * or its button, opens the airplane-mode settings.
      */
     fun showHotspotWarning(context: Context) {
-        val ctx = context.applicationContext ?: context
-        val title = ctx.getString(R.string.silence_hotspot_warn_title)
-        val text = ctx.getString(R.string.silence_hotspot_warn_text)
-        // Like the airplane warning, this notice opens the airplane-mode settings, and its button
-        // label is the airplane warning's action string.
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val openIntent = PendingIntent.getActivity(
-            ctx,
-            NOTIFY_ID_HOTSPOT_WARNING,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val action = ctx.getString(R.string.silence_airplane_warn_action)
-        postNotice(
-            ctx,
-            NOTIFY_ID_HOTSPOT_WARNING,
-            title,
-            text,
-            openIntent,
-            action,
-        )
+        post(context, Notice.HOTSPOT_WARNING)
     }
 
     /** True when the Wi-Fi hotspot is on; false when its state cannot be read. */
@@ -107,22 +125,12 @@
 
     /** After a window: airplane mode is still on; tapping opens the airplane-mode settings. */
     fun showEndReminder(context: Context) {
-        val ctx = context.applicationContext ?: context
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Shares the airplane-warning id and request code, so this reminder replaces a still-shown
-        // airplane warning, and the reverse.
-        postNotice(ctx, NOTIFY_ID_AIRPLANE_WARNING, ctx.getString(R.string.silence_airplane_end_title),
-            ctx.getString(R.string.silence_airplane_end_text), PendingIntent.getActivity(ctx, NOTIFY_ID_AIRPLANE_WARNING,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE), ctx.getString(R.string.silence_airplane_warn_action))
+        post(context, Notice.AIRPLANE_END)
     }
 
     /** After a window: another app's VPN was up when it began; tapping opens the VPN settings. */
     fun showOtherVpnNotice(context: Context) {
-        val ctx = context.applicationContext ?: context
-        // No detail is passed, so this notice has no action button; a tap opens the system VPN
-        // settings.
-        postNotice(ctx, NOTIFY_ID_OTHER_VPN, ctx.getString(R.string.silence_other_vpn_title), ctx.getString(R.string.silence_other_vpn_text),
-            PendingIntent.getActivity(ctx, NOTIFY_ID_OTHER_VPN, vpnSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        post(context, Notice.OTHER_VPN)
     }
 
     /** The silence VPN can start now: its consent is held. */
@@ -171,24 +179,35 @@
         if (ctx.applicationContext.getSharedPreferences("silence_vpn", Context.MODE_PRIVATE)
                 .getBoolean("consent_granted_once", false)
         ) return
-        val consentIntent = Intent(ctx, SilenceConsentActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Skip when the consent activity is not declared.
-        if (ctx.packageManager.resolveActivity(consentIntent, 0) == null) {
+        if (ctx.packageManager.resolveActivity(Notice.CONSENT.target(ctx), 0) == null) {
             Log.w("Famlock.SilenceNotice", "action=consent_prompt outcome=skipped reason=activity_not_declared")
             return
         }
-        val title = ctx.getString(R.string.silence_consent_title)
-        val text = ctx.getString(R.string.silence_consent_text)
+        post(ctx, Notice.CONSENT)
+    }
+
+    /** Post [notice]; a tap, or its button when it has one, opens the notice's target screen. */
+    private fun post(context: Context, notice: Notice) {
+        // applicationContext can be null on a context that is not yet attached, hence the
+        // fallback.
+        val ctx = context.applicationContext ?: context
+        // The request code equals the notification id, so each id keeps its own PendingIntent,
+        // which FLAG_UPDATE_CURRENT updates in place; FLAG_IMMUTABLE is required from Android 12.
         val openIntent = PendingIntent.getActivity(
             ctx,
-            NOTIFY_ID_CONSENT,
-            consentIntent,
+            notice.id,
+            notice.target(ctx),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Posted without an action button; a tap starts the consent activity, and CLEAR_TOP brings
-        // an existing instance forward by clearing the activities above it.
-        postNotice(ctx, NOTIFY_ID_CONSENT, title, text, openIntent, null)
+        postNotice(
+            ctx,
+            notice.id,
+            ctx.getString(notice.title),
+            ctx.getString(notice.text),
+            openIntent,
+            notice.action?.let { ctx.getString(it) },
+        )
     }
 
     /** Remove a posted notice. */
@@ -309,6 +328,10 @@
 
         /** The channel all silence notices post on. */
         const val CHANNEL_ID = "welleren_radio_silence_alerts"
+
+        /** Deep link into the system airplane-mode settings. */
+        private fun airplaneSettingsIntent(): Intent =
+            Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /** Deep link into the system VPN settings. */
         fun vpnSettingsIntent(): Intent =
